When a magazine page fails for lack of a connection, the offline panel stays until the reader presses refresh, even once the connection is back. Going back to an earlier page, opening another one or recreating the view doesn't help: the page may load fine and the panel still covers it.

We want the screen to recover by itself. While the panel is on screen, the failed page should be tried again at growing intervals, and straight away when the reader returns to the screen. Nothing should be retried in the background. Any other page should be judged on its own load. The refresh button keeps working.

The offline state today is one boolean in the web client, `hasLoadError`. Its own comment says that connection errors set it and only `resetErrorState` clears it, and the one place that calls `resetErrorState` is `onClickRefresh`. So the panel doesn't really describe the current page. It describes whether a connection error has happened since the last press of the button.

The effect shows in `onPageFinished`. When a page finishes, the code looks only at `hasLoadError`: false leads to `showWebView`, true to `showOfflineView`. The comment there admits that the flag may be kept from an earlier load, and that is the cause of the problem.

Take a reader who opens an article, loses the connection on the next one and presses back. `handleBackPressed` finds that `canGoBack` is true and calls `goBack`. The earlier article probably comes from the cache and finishes without an error, but the flag is still true from the failed page, so `onPageFinished` calls `showOfflineView` over a page that is ready to read. If the flag is cleared before `goBack`, the same press ends in `showWebView`.

The same thing happens in two other places. `openUrl` loads a new address without touching the flag, so a good page opened after a failure is hidden. The client object is also kept when the view is recreated, so a new view inherits the failure of the old one, even if the restored page loads well. Both are loads of their own and should start with no failure recorded.

The obvious central place to clear the flag is `onPageStarted`, since it runs for each page. I don't want to rely on that. The order in which the platform reports the start of a page and its failure probably differs between WebView versions, and if the start came after the error, the flag would be wiped and a broken page shown. Comparing the failed address with the finished one has a similar weakness, because the two strings may differ slightly. Clearing the flag where the fragment itself starts a load is explicit and depends on neither, so back, `openUrl` and `onViewCreated` share a small helper, `prepareForNewLoad`.

That makes the panel honest, but it still needs a press to go away once the connection returns. Listening for connectivity changes would be the textbook answer, but it needs a manifest permission that I would have to check for, and a network being present doesn't prove that the site can be reached. Reloading the failed page tests exactly what matters and uses the path the refresh button already takes: clear the flag, call `reload`, and let `onPageFinished` decide.

The waits have to grow, or a long outage means constant requests. I start at 5000 ms and double up to 60000 ms. With the connection down throughout, the waits before successive automatic attempts are 5000, 10000, 20000, 40000 and then 60000, since 80000 is cut to the limit. The doubling belongs in the task that runs the attempt and not in the scheduling, because `onPageFinished` may run more than once for a page, and scheduling twice must not lengthen the wait. `scheduleRetry` removes any pending task before posting, so only one is ever waiting.

I post the task on the offline panel view with `postDelayed`, so no separate handler is needed. During an attempt the panel stays where it is, because `showWebView` is called only when a page finishes without the flag. The reader sees the progress bar while the attempt runs, as with a press of refresh, and either the page or the same panel afterwards. There is no flicker to a half-loaded page.

Pausing needs care. `onPause` drops the waiting task, but a load already under way can still finish afterwards and fail. If that failure scheduled another attempt, the fragment would keep reloading in the background. So `scheduleRetry` checks `isResumed` and posts nothing when the fragment is not in front. The failure is not lost, because the flag stays true.

`onResume` then picks it up: if `hasLoadError` is true, the failed page is reloaded at once. This covers the most likely recovery, where the reader leaves to turn the connection on and comes back. The wait was set back to 5000 by `stopRetrying` in `onPause`, so a new failure starts the sequence from the beginning. The reload comes after `mWebView.onResume()`, so the WebView is active again by then. If an attempt was still running at the pause and has not failed since, the flag is false on return and no second reload is started on top of it.

View recreation interacts with that rule. `onPause` saves the WebView state and a later view loads from it, so if the flag survived until `onResume`, the new view would start one load and immediately reload it. Clearing the flag in `onViewCreated`, before anything is loaded, avoids the double load and also removes the inherited panel. If the new load fails before the fragment is resumed, the flag is set by that load and `onResume` retries it, which is right.

A waiting attempt must never hit the wrong page. If the reader goes back or `openUrl` runs while a task is pending, a later `reload` would reload the new page for no reason. `prepareForNewLoad` therefore stops the retries as well as clearing the flag. A page that finishes well stops them too, which also puts the wait back to 5000 for the next outage. A press of refresh does the same before it reloads, so the reader who takes over gets a fresh sequence.

What other code depends on stays put. `onClickRefresh` keeps its name and signature, which the generated view binding calls, and `newInstance` isn't touched, so the activity that hosts the fragment creates it as before. The comments on `webViewClient`, on `hasLoadError` and in `onPageFinished` all say that a failure lasts until a refresh or carries over from earlier loads. They become false and have to be rewritten along with the behaviour.

A test should pin down these cases: back from a failed page to one that loads shows the WebView; `openUrl` after a failure does the same; a failed page is reloaded after 5000 ms and, if it fails again, after a further 10000; the wait never exceeds 60000; a failure that arrives after `onPause` posts nothing, and the next `onResume` reloads exactly once. It should also check that a recreated view with an old failure starts a single load. The timing cases need a controllable main looper, which the project's test setup may or may not offer, so that still has to be checked.

@@ -48,8 +48,35 @@
     View nvIfNoInternet;
 
     /**
+     * Wait before the first automatic reload of a page that failed for lack of a connection.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper limit of that wait, which doubles with each automatic reload.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Wait before the next automatic reload; stopRetrying sets it back to the first value.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Posted to the offline panel after a failed load and removed as soon as the reader leaves the
+     * screen or another page is loaded, so it only ever reloads the page that failed.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is doubled here and not when the task is posted, because onPageFinished may
+            // run, and so post, more than once for the same page.
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            reloadFailedPage();
+        }
+    };
+
+    /**
      * Created once per fragment instance and kept when the view is recreated, so hasLoadError
-     * persists until a refresh resets it.
+     * outlives the view; onViewCreated clears it before the new view loads anything.
      */
     private MagazineWebViewClient webViewClient;
     private WebViewProgressController webViewController;
@@ -73,6 +100,9 @@
         // Returns true only when the WebView has history to go back through; false lets the
         // activity fall back to its default back handling.
         if (mWebView != null && mWebView.canGoBack()) {
+            // The earlier page may well load from the cache, so the failure of the page being left
+            // must not keep the offline panel over it.
+            prepareForNewLoad();
             mWebView.goBack();
             return true;
         }
@@ -93,10 +123,50 @@
 
     @OnClick(R.id.btnRefresh)
     void onClickRefresh() {
+        // The reader takes over from the automatic reloads; if this one fails too, they start
+        // again with the shortest wait.
+        stopRetrying();
+        reloadFailedPage();
+    }
+
+    /**
+     * Loads the current page again. The offline panel stays up until onPageFinished decides.
+     */
+    private void reloadFailedPage() {
         // The flag is cleared before the reload so that onPageFinished shows the WebView again,
         // unless a new connection error sets the flag.
         webViewClient.resetErrorState();
         mWebView.reload();
+    }
+
+    /**
+     * Forgets an earlier failure. To be called before the fragment loads a different page, so that
+     * the page is judged on its own load and no pending reload hits it.
+     */
+    private void prepareForNewLoad() {
+        stopRetrying();
+        webViewClient.resetErrorState();
+    }
+
+    /**
+     * Plans the next automatic reload, replacing one that is already waiting.
+     */
+    private void scheduleRetry() {
+        nvIfNoInternet.removeCallbacks(retryTask);
+
+        // A load can still fail after onPause. Nothing is planned then, and onResume reloads the
+        // page when the reader comes back.
+        if (isResumed()) {
+            nvIfNoInternet.postDelayed(retryTask, retryDelayMs);
+        }
+    }
+
+    /**
+     * Drops a waiting reload and starts the waits over for the next failure.
+     */
+    private void stopRetrying() {
+        nvIfNoInternet.removeCallbacks(retryTask);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     @Override
@@ -150,6 +220,9 @@
         savedWebState = new Bundle();
         mWebView.saveState(savedWebState);
         mWebView.onPause();
+
+        // No reloads while the reader is elsewhere.
+        stopRetrying();
     }
 
     @Override
@@ -157,6 +230,12 @@
         super.onResume();
 
         mWebView.onResume();
+
+        // The reader may have left to turn the connection on, so the failed page is tried again at
+        // once instead of after a wait.
+        if (webViewClient.hasLoadError) {
+            reloadFailedPage();
+        }
 
         if (getAnalyticsManager() != null) {
             getAnalyticsManager().trackScreen(getActivity(), "Magazine_index", Bundle.EMPTY);
@@ -173,6 +252,9 @@
         webViewController = new WebViewProgressController(mWebView, mProgressBar);
 
         mWebView.setWebViewClient(webViewClient);
+        // The client may still hold a failure from the previous view. This view starts a load of
+        // its own below, which onResume would otherwise repeat.
+        prepareForNewLoad();
 
         // Enable JavaScript.
         WebSettings webSettings = mWebView.getSettings();
@@ -208,6 +290,7 @@
         // Loads only while the fragment is attached to an activity that is not finishing, since
         // mWebView is nulled by unbind once the view goes away.
         if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+            prepareForNewLoad();
             mWebView.loadUrl(url.toString());
         }
     }
@@ -216,8 +299,8 @@
     private class MagazineWebViewClient extends WebViewClient {
 
         /**
-         * Set only by connection errors and cleared only by resetErrorState, so the offline panel
-         * stays on after every later onPageFinished until a refresh.
+         * Set only by connection errors and cleared only by resetErrorState, which the fragment
+         * calls before each load that it starts, so it tells whether the latest load failed.
          */
         boolean hasLoadError = false;
 
@@ -301,12 +384,14 @@
             );
             webViewController.showProgress(false);
 
-            // hasLoadError, set by onReceivedError during this load or kept from an earlier one,
-            // decides which view is shown.
+            // hasLoadError, set by onReceivedError during this load, decides which view is shown
+            // and whether the page is reloaded automatically later.
             if (!hasLoadError) {
+                stopRetrying();
                 showWebView();
             } else {
                 showOfflineView();
+                scheduleRetry();
             }
         }
 
